The score labels under the histogram bars run into each other. Every bar gets its own label, but the plot has a fixed width, so when the data spans many scores the bars become narrower than a two-digit label and the numbers overlap into an unreadable strip. Discard analysis can easily spread over twenty or more scores. The labels should stay legible at any bar count by labelling only as many bars as fit. The highlighted score should always keep its label, because that is the number the user is looking for.

In onDraw, the loop over the drawn span calls canvas.drawText for every bar, centred under it and 11 dip below the baseline, at a text size of 12 dip. Nothing compares the width of a label with the width of its bar. The bar width comes from ConvertXToCanvasX, which spreads the range xMin to xMax across Width minus leftPadding and rightPadding. The plot width is fixed, so each extra score in the span makes every bar narrower, while the labels stay the same size.

Take scores 0 to 29, all with a positive count. FindDataConversionBounds gives xMin 0 and xMax 30 after the increment. The 290 dip width minus the 30 and 10 dip paddings leaves 250 dip, so one score unit is about 8.3 dip wide. A two-digit number at 12 dip is clearly wider than that, so "10" through "29" overlap their neighbours. In the real app the span is probably often this wide, since the caller hands over whole score distributions from the discard analysis.

My plan is to label only every labelStep-th score, with the step derived from measurement. Before the loop I work out the width of one score unit as ConvertXToCanvasX(xMin + 1) minus ConvertXToCanvasX(xMin). The mapping is linear, so that width holds for every bar. I measure the widest label with the paint already set to the label text size. The candidates are the labels for xMin and for xMax minus one, which are the smallest and largest drawn scores; a negative xMin could have the longer string. I add a small labelGap, set in Initialize to 4 dip so it scales like the other paddings. The step is the ceiling of that total over the unit width, and never less than 1.

For a narrow span nothing changes. With x {0,1,2,3,4} and y {0,3,5,0,0}, the unit is 125 dip, which is far wider than a one-digit label, so the step is 1 and both bars are labelled as they are now. In the 0 to 29 example the step comes out at two or more, and the labels then sit apart.

I need to choose which scores keep a label. Counting from the first drawn bar would be the obvious choice, but the highlighted score could then lose its label, and that is the one number the user cares about. So I count from the highlighted score when xSelectedIndex falls inside xMinIndex to xMaxIndex, and from xMin otherwise. A bar is labelled when its score minus that anchor is divisible by the step. In Java a negative remainder is never zero unless the difference is a true multiple, so a plain % test works on both sides of the anchor and needs no floor modulo. Because the test uses score differences rather than index differences, the spacing stays even when the x values skip scores.

The highlight and the anchor read the same xSelectedIndex. If an old index survives a SetData call, the anchor still matches whichever bar is drawn white, so the two never disagree.

There is one edge case. When every count is zero, FindDataConversionBounds returns early and leaves xMin and xMax untouched, possibly with their initial zero values. The new unit-width calculation would then divide by zero. In float that gives NaN or infinity rather than an exception, but I do not want the step to rest on that. So onDraw returns right after the black fill when xMinIndex exceeds xMaxIndex. That case drew no bars anyway, so the screen looks the same. The all-zero SetData call that a test makes with x {0, 1} and y {0, 0} still draws a plain black view. The comment above the label call and the header comment both need to describe the skipped labels.

A test should pin down three things. A short span, such as the five-value example, still labels every bar. A thirty-score span labels fewer bars than it draws, and no two drawn labels are closer than the widest label. When a score near the middle is selected, that score's label is among those drawn. The colours, bar geometry and label position stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the view's measured size. SetData trims leading and trailing zero counts to find the drawn
  * index span and derives the value ranges that the two conversion methods map to pixels.
  * SetSelectedScore picks the bar whose x equals a score, and onDraw fills that bar white and the
- * others blue.
+ * others blue. When bars are narrower than their labels, only every few scores are labelled,
+ * counted from the selected score so that it always keeps its label.
  */
 package com.brinotro.cribbagepegboard;
 
@@ -33,6 +34,11 @@
     float dipScalar;
 
     /**
+     * Smallest clear space, in pixels, kept between neighbouring score labels.
+     */
+    float labelGap;
+
+    /**
      * Last score passed to SetSelectedScore; -100 marks that no search has run for the current
      * data, so a real score triggers a new search.
      */
@@ -73,6 +79,7 @@
         bottomPadding = 17 * dipScalar;
         leftPadding = 30 * dipScalar;
         rightPadding = 10 * dipScalar;
+        labelGap = 4 * dipScalar;
     }
 
     public void SetData(int[] xValues, int[] yValues) {
@@ -177,11 +184,26 @@
 
         if (currentXValues == null || currentYValues == null)
             return;
+        // All counts zero: there are no bars, and xMin and xMax were not set for this data.
+        if (xMinIndex > xMaxIndex)
+            return;
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1f * dipScalar);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * dipScalar);
+
+        // Bars narrower than a label would make neighbouring labels overlap, so only every
+        // labelStep-th score is labelled, counted from the selected score when one is drawn so
+        // that its bar always keeps its label, and from xMin otherwise.
+        float unitWidth = ConvertXToCanvasX(xMin + 1) - ConvertXToCanvasX(xMin);
+        float widestLabel = Math.max(
+                paint.measureText(String.format("%d", (int)xMin)),
+                paint.measureText(String.format("%d", (int)xMax - 1)));
+        int labelStep = Math.max(1, (int)Math.ceil((widestLabel + labelGap) / unitWidth));
+        int labelAnchor = (int)xMin;
+        if (xSelectedIndex >= xMinIndex && xSelectedIndex <= xMaxIndex)
+            labelAnchor = currentXValues[xSelectedIndex];
 
         //Draw histogram bars
         for (int i = xMinIndex; i <= xMaxIndex; i++) {
@@ -206,11 +228,13 @@
             canvas.drawLine(rectEndX, rectEndY, rectEndX, rectStartY, paint);
 
             // Each label is centred under its bar, 11 dip below the baseline, inside the 17 dip
-            // bottom padding.
-            canvas.drawText(String.format("%d", (int)x1),
-                    rectStartX + 0.5f * (rectEndX - rectStartX),
-                    rectStartY + (11 * dipScalar),
-                    paint);
+            // bottom padding; scores between every labelStep-th one from the anchor are unlabelled.
+            if (((int)x1 - labelAnchor) % labelStep == 0) {
+                canvas.drawText(String.format("%d", (int)x1),
+                        rectStartX + 0.5f * (rectEndX - rectStartX),
+                        rectStartY + (11 * dipScalar),
+                        paint);
+            }
         }
     }
 }
